The category list can silently lose an entry. When the first code in a process to touch a category is one of the nested category classes, such as `AllSongsCategory.INSTANCE`, rather than `MediaCategory` itself, the slot for that category in `VALUES` ends up null for the rest of the run. Any label lookup that scans past that slot then fails with a NullPointerException. The slot for the category that was never reached stays missing.

`VALUES` must always hold all seven singletons in its documented order, whichever class is touched first. Each slot must hold the same object as the matching `INSTANCE` field.

Today `VALUES` is a static array in `MediaCategory` whose initializer reads the `INSTANCE` field of each of the seven nested subclasses. Each subclass creates its own `INSTANCE` in its own static initializer. Because every subclass extends `MediaCategory`, this is a cycle in class initialization. If `MediaCategory` happens to be initialized first, it works. Reading `AlbumCategory.INSTANCE` triggers `AlbumCategory`'s initialization. That class's superclass is already being initialized by the same thread, so it goes ahead, builds its instance and hands it back, and every slot is filled.

The other order is the problem. Suppose the first thing the process touches is `AllSongsCategory.INSTANCE`. The JVM marks `AllSongsCategory` as "being initialized" and then, before running any of its static initializers, initializes the superclass `MediaCategory`. `MediaCategory`'s array initializer reaches `AllSongsCategory.INSTANCE`. That class is already in progress on the current thread, so the read returns at once with the field's default value, which is null. `MediaCategory` then finishes with a null at index 3. Only after that does `AllSongsCategory` assign its real `INSTANCE`, and nothing ever goes back to patch the array. Nothing writes to the array after that, so the hole is permanent.

The lookup that maps a media id back to a category scans `VALUES` with `firstOrNull { it.label == this }`. Take a label such as "RECENTLY_PLAYED", which sits at index 4. With the array built in the bad order, the scan reaches index 3, reads `label` on null, and throws a NullPointerException. "MEDIA_ALBUM" at index 0 still resolves, so the failure depends on which label is looked up and on which class a code path happened to load first. That makes it easy to miss. With the fix, the same lookup of "RECENTLY_PLAYED" walks four non-null entries and returns `RecentlyPlayedCategory.INSTANCE`.

The cycle itself cannot be removed by moving the instances into `MediaCategory`. I considered keeping private static instances in `MediaCategory` and having each subclass's `INSTANCE` copy them. That fails the same way in reverse. The `new AlbumCategory()` inside `MediaCategory`'s initializer triggers `AlbumCategory`'s static initializer before the constructor returns, so `AlbumCategory.INSTANCE` would copy a `MediaCategory` field that is still null. Turning `VALUES` into a method or a lazily built holder would also avoid the cycle, but callers read `VALUES` as a field, and its name and type have to stay.

So I keep both directions of the dependency but make them order-independent. `VALUES` becomes a plain array of length seven, allocated first in `MediaCategory`'s initialization. A small private generic helper, `register(index, category)`, stores a non-null category in its slot and returns it unchanged. Each subclass's `INSTANCE` is built as `register(n, new X())`. Whenever a subclass finishes initializing, it writes itself into its own slot, and the field keeps its exact subclass type because the helper is generic.

A static block in `MediaCategory`, placed after the allocation, calls `register` with each subclass's `INSTANCE`. That forces every subclass to initialize, each one registering itself along the way. Re-storing the same object is harmless. For the one subclass whose initialization started everything, the read gives null, and the helper skips it. That subclass registers itself a moment later, when its own initializer resumes after `MediaCategory` is done. If `MediaCategory` is touched first, no subclass is in progress, and the block fills all seven slots directly. Either way all seven slots end up holding the singletons.

The order stays exactly as documented: Album 0, Artist 1, RecentlyAdded 2, AllSongs 3, RecentlyPlayed 4, FavSong 5, Playlist 6. I write those indexes once in the static block and once at each `INSTANCE`, and the two sets must agree. I list the block in index order so a mismatch is easy to spot, and I extend the Javadoc on `VALUES` to explain why the array is filled this way. Equality remains identity. `register` only ever receives the object that becomes `INSTANCE`, so the `when` branches that compare against `MediaCategory.AlbumCategory.INSTANCE` and the others behave as before. Labels, constructors and `NONE` are untouched.

One narrow case remains. If a second thread reads `VALUES` in the instant after `MediaCategory` finishes but before the triggering subclass stores itself, it can still see that one slot empty. Today the slot is null forever, so this is strictly better. The window closes as soon as that subclass's initializer completes.

A test for this needs a fresh class loader per case, because class initialization happens once per loader. For each of the seven subclasses, load that subclass first, then assert that `VALUES` has length seven, that it contains no null, and that `VALUES[i]` is identical to the matching `INSTANCE` in the documented order. One more case should load `MediaCategory` first and check the same. The label lookup should also resolve every one of the seven labels without throwing in each of those scenarios, "RECENTLY_PLAYED" and "FAV_SONG" in particular, since they sit past the AllSongs slot.

@@ -8,17 +8,24 @@
   /**
    * The order differs from declaration order: Album, Artist, RecentlyAdded, AllSongs,
    * RecentlyPlayed, FavSong, then Playlist; any lookup by position follows this order.
+   *
+   * <p>Each subclass stores its own INSTANCE in its slot as it initializes, and the static block
+   * below forces every subclass to initialize. This keeps all seven slots filled even when a
+   * subclass, rather than this class, is the first to be loaded: that subclass is still in
+   * progress while this class initializes, reads as null here, and stores itself right after.
    */
-  public static final MediaCategory[] VALUES = {
-      AlbumCategory.INSTANCE,
-      ArtistCategory.INSTANCE,
-      RecentlyAddedCategory.INSTANCE,
-      AllSongsCategory.INSTANCE,
-      RecentlyPlayedCategory.INSTANCE,
-      FavSongCategory.INSTANCE,
-      PlaylistCategory.INSTANCE
+  public static final MediaCategory[] VALUES = new MediaCategory[7];
 
-  };
+  static {
+    register(0, AlbumCategory.INSTANCE);
+    register(1, ArtistCategory.INSTANCE);
+    register(2, RecentlyAddedCategory.INSTANCE);
+    register(3, AllSongsCategory.INSTANCE);
+    register(4, RecentlyPlayedCategory.INSTANCE);
+    register(5, FavSongCategory.INSTANCE);
+    register(6, PlaylistCategory.INSTANCE);
+  }
+
   /**
    * NONE is null, so compare it with == and check for it before reading label.
    */
@@ -33,9 +40,20 @@
     this.label = label;
   }
 
+  /**
+   * Stores a category in its VALUES slot and returns it; a null category, which belongs to a
+   * subclass that has not finished initializing, is skipped because it registers itself later.
+   */
+  private static <T extends MediaCategory> T register(int index, T category) {
+    if (category != null) {
+      VALUES[index] = category;
+    }
+    return category;
+  }
+
   public static final class AlbumCategory extends MediaCategory {
 
-    public static final AlbumCategory INSTANCE = new AlbumCategory();
+    public static final AlbumCategory INSTANCE = register(0, new AlbumCategory());
 
     public AlbumCategory() {
       // Labels are plain strings; some carry a MEDIA_ prefix and some, such as ALL_SONGS, do not.
@@ -44,7 +62,7 @@
   }
 
   public static final class PlaylistCategory extends MediaCategory {
-    public static final PlaylistCategory INSTANCE = new PlaylistCategory();
+    public static final PlaylistCategory INSTANCE = register(6, new PlaylistCategory());
 
     public PlaylistCategory() {
       super("MEDIA_PLAYLIST");
@@ -52,7 +70,7 @@
   }
 
   public static final class ArtistCategory extends MediaCategory {
-    public static final ArtistCategory INSTANCE = new ArtistCategory();
+    public static final ArtistCategory INSTANCE = register(1, new ArtistCategory());
 
     public ArtistCategory() {
       super("MEDIA_ARTIST");
@@ -60,7 +78,8 @@
   }
 
   public static final class RecentlyAddedCategory extends MediaCategory {
-    public static final RecentlyAddedCategory INSTANCE = new RecentlyAddedCategory();
+    public static final RecentlyAddedCategory INSTANCE =
+        register(2, new RecentlyAddedCategory());
 
     public RecentlyAddedCategory() {
       super("MEDIA_RECENTLY_ADDED");
@@ -68,7 +87,7 @@
   }
 
   public static final class AllSongsCategory extends MediaCategory {
-    public static final AllSongsCategory INSTANCE = new AllSongsCategory();
+    public static final AllSongsCategory INSTANCE = register(3, new AllSongsCategory());
 
     public AllSongsCategory() {
       super("ALL_SONGS");
@@ -76,7 +95,8 @@
   }
 
   public static final class RecentlyPlayedCategory extends MediaCategory {
-    public static final RecentlyPlayedCategory INSTANCE = new RecentlyPlayedCategory();
+    public static final RecentlyPlayedCategory INSTANCE =
+        register(4, new RecentlyPlayedCategory());
 
     public RecentlyPlayedCategory() {
       super("RECENTLY_PLAYED");
@@ -85,7 +105,7 @@
 
 
   public static final class FavSongCategory extends MediaCategory {
-    public static final FavSongCategory INSTANCE = new FavSongCategory();
+    public static final FavSongCategory INSTANCE = register(5, new FavSongCategory());
 
     public FavSongCategory() {
       super("FAV_SONG");
